The 4x2 analog alarm widget fails silently when its layout does not fit. If the screen class differs from the one the background was scaled for at construction, the background is drawn at the wrong width and no longer lines up with the clock. An alarm time too long for its column is cut to an ellipsis. An oversized icon is pushed off the left edge. None of this leaves any trace in the log. The widget should report these cases, plus a short summary of what each bitmap is built from at debug level, without changing what it draws.

The drawer decides the bitmap width each time createBitmap runs, from WidgetFakeService.isXLScreen(). The background, though, is scaled once in the constructor to whatever that check said then. In createBitmap the background is drawn into a rectangle built from this.bg.getWidth(), not from bitmapWidth. If the screen class reads differently later, the background is a different width from the bitmap and the clock sits off it. The existing comment in the constructor already admits the two checks happen at different times, but nothing notices when they disagree.

The text layout has the same kind of silent failure. In both drawAlarm and drawNextAlarm the time string goes through TextUtils.ellipsize with maxWAllowed, which is widgetWidth*4/9 minus 3*res1 minus the icon width and res1. The result strForm1 is drawn, and the original strForm is simply dropped. A truncated alarm time is the one piece of text a user really needs, so losing it without a word is worth a warning.

The icon position is wTmeLimit*0.9f, where wTmeLimit is middleX minus the drawn time's width, ws, and the icon width. Because the time was already fitted into a width that allows for the icon, wTmeLimit stays positive for ordinary icons. It only goes negative when the icon alone is wider than the column, and then the icon starts left of the bitmap.

Take a non-XL widget at res1 of 1. The bitmap is 300 wide and middleX is 133. With a 24 px icon and a time measuring 80, wTmeLimit is 133 - 80 - 3 - 24 = 26, and the icon lands at 23.4. That is unchanged, and nothing is logged beyond the debug summary. With a 140 px preloaded icon, maxWAllowed is 133 - 3 - 141 = -11. The time is then ellipsized to probably an empty string, and wTmeLimit is 133 - 0 - 3 - 140 = -10, so the icon is drawn at -9. Today that gives a widget with no time and a clipped icon, and no log line. With the new checks it gives two warnings, one for the ellipsized time with the limit of -11 px and one for the icon x of -9.

I use android.util.Log with a class TAG of "WidgetAnalogAlarm4x2", which fits the platform's tag length limit. Warnings that describe a broken layout go out unconditionally. The per-call summary (size, screen class, mode, clock, background, alarm present) and the note about a background taller than the bitmap are guarded by Log.isLoggable at DEBUG, because createBitmap runs on every widget refresh.

For the background I compare this.bg.getWidth() against bitmapWidth directly rather than storing the constructor's screen class in a new field. Both widths come from the same (int)(res1*width) expression, so they match exactly when the class is unchanged, and the check needs no extra state. The marginY check sits right after the width check, which follows the computation of marginY. When it is negative, the background overflows the bitmap and -marginY px hang above the top edge.

In drawAlarm the ellipsis check goes right after the time is drawn. The icon check goes right after wTmeLimit inside the icon block, where the value is in scope. drawNextAlarm has the same block without a distinguishing comment. There the icon check also sits after wTmeLimit, and the ellipsis check goes after the icon block, just before the weekday is computed. The messages say "Alarm" or "Next alarm" so the two layouts can be told apart. No drawing call, coordinate or return value changes, and every constructor the config activity and services use keeps its signature.

A test would build a drawer with a stubbed screen-class check that flips between construction and createBitmap, and expect the width warning. It would pass a 140 px icon at res1 of 1 and expect both the ellipsis and icon warnings. With a normal alarm and a 24 px icon, it would assert that no warnings appear and that the pixels match today's output.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,8 @@
      */
     private static final int WIDGET_ANALOG_CLOCK_ALARM_WIDTH = 300, WIDGET_ANALOG_CLOCK_ALARM_BG_HEIGHT = 130;
     private static final int WIDGET_ANALOG_CLOCK_ALARM_WIDTH_XL = 330;
+    
+    private static final String TAG = "WidgetAnalogAlarm4x2";
     
     /**
      * Reused for every shadow rotation; setRotate resets it each time, so no transform builds up
@@ -160,6 +163,10 @@
         outerWeirdShadow.setCenterY(clockSize);
 
         int bitmapHeight = clockSize;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBitmap "+bitmapWidth+"x"+bitmapHeight+" xl="+WidgetFakeService.isXLScreen()
+                    +" nextAlarm="+isNextAlarm+" clock="+doClock+" bg="+(this.bg!=null && paintBg)+" alarm="+(alarm!=null));
+        }
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
         
@@ -168,6 +175,16 @@
             // taller than the bitmap. The destination is narrowed by (int)clockLength/2, an
             // integer halving after the cast, so a clockLength of 41.7 narrows it by 20.
             int marginY = (bitmapHeight-this.bg.getHeight())/2;
+            // The background keeps the width it was scaled to in the constructor, so a screen
+            // class that has changed since then leaves it out of line with the clock.
+            if(this.bg.getWidth()!=bitmapWidth) {
+                Log.w(TAG, "Background width "+this.bg.getWidth()+" differs from bitmap width "+bitmapWidth
+                        +"; the screen class has probably changed since the drawer was built");
+            }
+            if(marginY<0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Background height "+this.bg.getHeight()+" exceeds bitmap height "+bitmapHeight
+                        +", it overflows by "+(-marginY)+" px at the top");
+            }
             cv.drawBitmap(
                     this.bg,
                     null,
@@ -218,11 +235,17 @@
         
         cv.drawText(strForm1, middleX-BaseAnimator.LIGHT_ORIGIN_SIN*res1, middleY+BaseAnimator.LIGHT_ORIGIN_COS*res1, textPaintShadow);
         cv.drawText(strForm1, middleX, middleY, textPaint);
+        if(!strForm1.equals(strForm)) {
+            Log.w(TAG, "Alarm time \""+strForm+"\" ellipsized to \""+strForm1+"\" within "+maxWAllowed+" px");
+        }
         
         if(icnToShow!=null) {
             // The icon's x is the space left of the time, text and margin removed, then scaled by
             // 0.9 to move it further left; e.g. 133 - 80 - 3 - 24 = 26 gives 23.4.
             float wTmeLimit = middleX - textPaint.measureText(strForm1) - ws - icnToShow.getWidth();
+            if(wTmeLimit<0) {
+                Log.w(TAG, "Alarm icon "+icnToShow.getWidth()+" px wide starts at x "+(wTmeLimit*0.9f)+", left of the bitmap");
+            }
             cv.drawBitmap(
                     icnToShow, 
                     wTmeLimit*0.9f, 
@@ -269,12 +292,18 @@
         
         if(icnToShow!=null) {
             float wTmeLimit = middleX - textPaint.measureText(strForm1) - ws - icnToShow.getWidth();
+            if(wTmeLimit<0) {
+                Log.w(TAG, "Next alarm icon "+icnToShow.getWidth()+" px wide starts at x "+(wTmeLimit*0.9f)+", left of the bitmap");
+            }
             cv.drawBitmap(
                     icnToShow, 
                     wTmeLimit*0.9f, 
                     widgetHeight/2 - icnToShow.getHeight()/1.48f,
                     null
             );
+        }
+        if(!strForm1.equals(strForm)) {
+            Log.w(TAG, "Next alarm time \""+strForm+"\" ellipsized to \""+strForm1+"\" within "+maxWAllowed+" px");
         }
         
         // The weekday comes from the alarm's execution time, or from the current time when that is
